The update tests only cover the case where a newer version is on offer. Nothing checks the ordinary start-up, where the splash screen sees the app's own version. A regression that put up the locked update dialog, or quietly queued an APK download, on every normal launch would pass unnoticed. That is the worst way this check can fail, because users would be stuck behind an update that does not exist.

Add a case for the same-version start-up. It should confirm that no update or progress dialog appears, that no download is queued, and that the splash screen moves on by itself.

The one test in this class sets the happiness.version system property to 9.9.9 before it starts SplashActivity. It then follows the forced path: the StandardDialog with its cancel button hidden, a DownloadManager request for files/happiness-9.9.9.apk, a MyProgressDialog that tracks that request, and finally a few calls made straight to MyDownloadUtils. The class has an @After hook that clears the property "so later tests in the same JVM see the app's own version". No later test exists, though, and nothing exercises the version check from the other side.

That gap matters because the forced-update test is only half of the version check's contract. The check could compare the wrong way round, treat an unset property as "newer", or always show the dialog. The present test would still pass in each of those cases, since it only looks at a launch where an update really is due. The assertion that a forced update "goes no further" has no counterpart showing that an unforced launch does go further.

So I want a second test that starts SplashActivity with the property unset. The @After hook already guarantees that, so the test needs no setup of its own for the version. The test should show three things. First, the splash screen opens its next activity by itself. Second, the latest dialog is neither a StandardDialog nor a MyProgressDialog. Third, DownloadManager holds no request.

For the first point I can reuse the waitFor helper the existing test already leans on. It is called both with a lambda that returns a Dialog and with one that returns a boolean, so it probably polls until the supplier yields something non-null or true. I can give it shadowOf(splash).peekNextStartedActivity(). I use peek rather than get so the intent stays queued, and I cast the result to Intent the same way the existing code casts its dialog. I will not assert which screen opens, main or login. The existing comment names both as possible destinations, and which one appears probably depends on login state that this test does not control. I do assert that the intent's action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That pins down that the splash screen did not stumble into MyDownloadUtils' disabled-provider branch on a normal launch.

For the dialog point, ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so in a fresh test it is either null or whatever the splash screen showed. Two instanceof checks cover both the update prompt and the progress dialog. An instanceof check on null is false, so a launch with no dialog at all also passes, which is what I want.

For the download point, I query DownloadManager from the splash context with an empty DownloadManager.Query, as the forced test does. The forced test asserts that moveToFirst() is true, so asserting it is false here mirrors that exactly.

There is a subtlety with the downloads provider. In the forced test the provider package is installed and enabled in the shadow package manager, and that is why the confirm button leads to a real DownloadManager request. If I leave the provider out of the new test, a bug that started a download would not show up as a queued request. MyDownloadUtils would take the disabled-provider path and open the settings page instead, so the empty-cursor assertion would pass for the wrong reason. The new test must install and enable the provider exactly as the forced test does. Then an unwanted download lands in DownloadManager, where the assertion catches it. The settings-action check covers the other branch as well.

That means the provider setup now has two users. Today it is five lines written inline, plus the literal "com.android.providers.downloads", and a later setApplicationEnabledSetting call that reads provider.packageName to disable it. Copying those five lines into the new test would let the two copies drift, for instance if the package name or the enable flags ever changed. I prefer a small private static helper, installDownloadsProvider(Context), that builds the PackageInfo, installs it through shadowOf(context.getPackageManager()) and enables it, together with a DOWNLOADS_PROVIDER constant for the package name. The forced test calls the helper where the inline block stood. Its disabling step then names DOWNLOADS_PROVIDER instead of provider.packageName, because the local PackageInfo no longer exists in that method. The observable steps of the forced test stay the same: install and enable after start, disable before the last startDownload. Its comment about the last step disabling the provider still holds, so I keep that sentence and move the rest of the explanation onto the helper.

I considered a variant that sets happiness.version explicitly to the app's own versionName, read from the package manager. It would assert the "equal version" case more literally. However, it depends on the test build carrying a versionName, and the @After comment already states that an unset property means the app's own version. The unset case is also what every real launch without the property sees, so I keep the test to that and avoid an extra dependency.

Two examples make the difference concrete. With happiness.version set to "9.9.9", the existing test still sees the dialog text "发现新版本V9.9.9全新上线", one queued request for server.baseUrl() + "files/happiness-9.9.9.apk", and no next activity. With the property unset, the class today runs nothing at all. After the change, the new test waits for the splash screen's next intent and checks that its action is not the settings action. It finds that getLatestDialog() is neither dialog type and that the download cursor's moveToFirst() is false. If the version check were broken so that it always forced an update, waitFor would never see a next activity, and the StandardDialog check would fail as well.

The class header comment describes what the file checks, so I extend it with one sentence about the same-version launch. I also add a comment on the new constant explaining why the provider package matters to MyDownloadUtils. No existing assertion is loosened or removed. The forced test keeps every check it has, and only its provider setup moves into the shared helper. No new imports are needed: Intent, Settings, Context, DownloadManager, PackageInfo, PackageManager, ShadowDialog, StandardDialog, MyProgressDialog and assertFalse are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * newer version. Confirming the update dialog starts a DownloadManager download, and a progress
  * dialog follows that download. Then MyDownloadUtils is driven directly: a tap on the download
  * notification, a download with an explicit file path, and a download while the downloads provider
- * is disabled.
+ * is disabled. Without a newer version the splash screen asks for no update, queues no download
+ * and moves on by itself.
  */
 package com.dorrelor.happiness;
 
@@ -39,11 +40,25 @@
 
 public class UpdateTest extends AppTestBase {
 
+    // The package of the downloads provider, which MyDownloadUtils checks before it starts a
+    // download.
+    private static final String DOWNLOADS_PROVIDER = "com.android.providers.downloads";
+
     @After
     public void plainVersion() {
         // Clears the version after each test, so later tests in the same JVM see the app's own
         // version.
         System.clearProperty("happiness.version");
+    }
+
+    // Installs and enables the downloads provider package in the shadow package manager, so a
+    // download started from the given context reaches DownloadManager.
+    private static void installDownloadsProvider(Context context) {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = DOWNLOADS_PROVIDER;
+        shadowOf(context.getPackageManager()).installPackage(provider);
+        context.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PROVIDER,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
     }
 
     @Test
@@ -52,13 +67,8 @@
         // shows.
         System.setProperty("happiness.version", "9.9.9");
         SplashActivity splash = start(SplashActivity.class);
-        // Installs and enables the downloads provider package in the shadow package manager; the
-        // last step disables it again to reach the settings path.
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        shadowOf(splash.getPackageManager()).installPackage(provider);
-        splash.getPackageManager().setApplicationEnabledSetting(provider.packageName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        // The last step disables the provider again to reach the settings path.
+        installDownloadsProvider(splash);
 
         StandardDialog update = (StandardDialog) waitFor(() -> ShadowDialog.getLatestDialog());
         assertEquals("发现新版本V9.9.9全新上线", ((TextView) update.findViewById(R.id.tv_newversion)).getText().toString());
@@ -98,11 +108,31 @@
         long other = MyDownloadUtils.getInstance().startDownload(server.baseUrl() + "files/other.apk", target.getPath(), null);
         // A path given to startDownload becomes the request's destination, as a file URI.
         assertEquals(Uri.fromFile(target), shadowOf(shadowOf(downloads).getRequest(other)).getDestination());
-        app.getPackageManager().setApplicationEnabledSetting(provider.packageName,
+        app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PROVIDER,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // With the provider disabled, the download does not start; the provider's app details
         // settings page opens instead.
         MyDownloadUtils.getInstance().startDownload(server.baseUrl() + "files/other.apk", null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sameVersionAsksForNoUpdateAndMovesOn() {
+        // No happiness.version is set, so the splash screen sees the app's own version and has
+        // nothing newer to offer. The provider is enabled as in the forced case, so a download
+        // started by mistake would show up in DownloadManager instead of opening the settings page.
+        SplashActivity splash = start(SplashActivity.class);
+        installDownloadsProvider(splash);
+
+        // Without a forced update, the splash screen opens the next screen by itself, and that
+        // screen is not the provider's settings page.
+        Intent next = (Intent) waitFor(() -> shadowOf(splash).peekNextStartedActivity());
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        // Neither the update dialog nor the progress dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StandardDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+        // No APK download is queued.
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+    }
 }
